When the IM long connection drops because of the network (the socket fails, the server closes the stream, or the login reply times out), the service reports the failure and then does nothing more. The app stays offline until some outside call happens to request a connection again. The service should recover by itself instead. It should retry after a delay that grows with each consecutive network failure and is capped so it never waits too long. It must not retry after a rejected login, missing server settings or an explicit disconnect. Callers need a way to turn this behaviour off.

Today every failure path in runConnection ends with a single notification and nothing else. If the blocking connect, the login exchange or the long read loop throws an IOException on the current connection, closeIfCurrent closes the socket. The code then reports CONNECT_FAIL or DISCONNECTED with NETWORK_ERROR. The same happens when readLine returns null, and when no packet arrives within getReplyTimeout while waiting for the login reply. After that, mSocket and mWriter are null and no thread is working on the connection. Nothing comes back until PAIMApi calls requestConnection, requestLoginSuccess or requestLoginAccesstoken again. On a phone that loses signal briefly, this leaves the connection dead for as long as the app takes to notice.

The fix belongs inside this class, because only this class knows whether an end was a network failure on the current connection. The id scheme already encodes this. closeIfCurrent returns true only when the ending worker is still the current attempt. Ends caused by requestDisconnect, or by a newer connect, have already bumped mConnectionId and stay silent. So the three places that report NETWORK_ERROR after closeIfCurrent succeeds are the natural points to schedule a retry: the SocketTimeoutException branch, the IOException branch and the end of the read loop.

Some paths must not retry. A login reply whose type is not result is reported as AUTH_FAIL. Retrying with the same token would just hammer the server, so that branch stays as it is, with a comment saying so. A missing host or port returns before any socket exists, and a retry cannot fix configuration, so that path stays too. requestDisconnect has to cancel any pending retry. Otherwise a user who logs out could be reconnected a minute later.

For the delay I will use a single ScheduledExecutorService from java.util.concurrent. ThreadPools.execute has no delay, and sleeping inside a pool thread would hold it for up to a minute and be awkward to cancel. A ScheduledFuture kept in mReconnectFuture can be cancelled by connect, requestDisconnect and the new switch. One thread is enough, because at most one retry is pending at a time; scheduleReconnect cancels any earlier future before storing a new one. The future and the attempt counter are guarded by mLock like the rest of the connection state, and the field comment on mLock will say so.

The backoff doubles from RECONNECT_BASE_DELAY, which is 2 * 1000. The shift is limited to RECONNECT_MAX_SHIFT, which is 5, and the result is capped at RECONNECT_MAX_DELAY, which is 60 * 1000. The first retry after a fresh failure waits 2000 ms, the second 4000, the third 8000, the fourth 16000 and the fifth 32000. From the sixth on, 2000 shifted by 5 gives 64000, and the cap makes that 60000. The shift is done on a long and the shift count is clamped, so the counter growing without bound can never overflow the computation.

The counter, mReconnectAttempts, goes back to zero when a login succeeds, in the same synchronized block that publishes mWriter. That way the next outage starts again from 2000 ms. It is also reset in requestDisconnect, so a deliberate stop followed by a later start does not inherit an old backoff. A manual connect while a retry is pending cancels the pending retry but keeps the counter. If that manual attempt also fails on the network, its retry continues the backoff rather than restarting it. That is what I want while the network is still down.

The retry itself cannot simply call connect(false). A check like "is my id still current?" followed by a separate connect would leave a window for requestDisconnect to slip in. The disconnect would bump the id, and the retry would then bump it again and reconnect against the user's wish. So reconnect checks expectedId against mConnectionId and increments it in one synchronized block. It also clears the future and closes the socket there, then hands the new id to the worker. For this, the body of connect that starts the pool thread moves into a small startWorker(connectionId, isReportAuth) method. connect and reconnect share it, and connect's observable behaviour does not change. Retries always pass false for isReportAuth. A LOGIN_ACCESSTOKEN report belongs only to an explicit requestLoginAccesstoken.

reconnect also checks the access token with the same TextUtils.isEmpty test that requestConnection uses. Without a token the attempt could only fail with an auth error. The next login, via requestLoginSuccess, will connect anyway.

There is also a race in scheduleReconnect. It runs after closeIfCurrent has returned true and after notifyState, so a new connect could happen in between. scheduleReconnect therefore re-checks connectionId against mConnectionId under the lock and does nothing on a mismatch. In that case the newer attempt owns the outcome. It also checks mAutoReconnect in the same block. The log line with the delay is written after the lock is released, which keeps PALog out of the critical section. notifyState is still never called under mLock.

For the option, I expose a public setAutoReconnect(boolean). It defaults to enabled, because recovering from drops is the point of the change. Turning it off cancels a pending retry under the lock, so a caller that disables it mid-backoff gets no surprise connection. I considered reading a PAConfig key the way getReplyTimeout reads packetReplyTimeout. But this is a runtime choice of the embedding app rather than a deployment setting, and a setter lets it be flipped while running.

cancelReconnect uses cancel(false). If the retry task has already started, interrupting it is pointless: it will either see a stale id and return, or win the race and be superseded by the caller's own bump a moment later. Both ways end with exactly one current attempt. The executor is created once with the singleton, and its thread lives for the process, as the pool does.

Take an example. The server resets the connection while the read loop is blocked. The loop catches the IOException and closeIfCurrent returns true. Today the result is DISCONNECTED/NETWORK_ERROR and then silence. With the new lines, the same DISCONNECTED/NETWORK_ERROR is reported and a retry is scheduled in 2000 ms. If that retry times out waiting for the login reply, CONNECT_FAIL/NETWORK_ERROR is reported and the next retry comes in 4000 ms. When a later retry logs in, CONNECTED is reported and the counter drops back to zero. In a second example, requestDisconnect is called during the 4000 ms wait. It reports DISCONNECTED/SUCCESS if a socket existed, bumps the id, cancels the future and zeroes the counter. Even if the future had already fired, the retry finds a stale id and returns.

The header comment gains a sentence describing retries and their limits. The catch comment, the read-loop comment and the requestDisconnect comment are extended where they would otherwise describe only a report. Tests should pin down several things. A read end on the current connection produces exactly one retry with the expected delays. AUTH_FAIL and a missing host produce none. requestDisconnect and setAutoReconnect(false) during a wait prevent any new socket. A successful login restarts the delay at 2000 ms.

@@ -5,7 +5,9 @@
  * current socket, so a worker from an older attempt finds its id stale and quits without changing
  * state or reporting. mSocket is set once the socket connects but mWriter only after login
  * succeeds, so a socket still logging in counts as not connected. Outcomes reach PAIMApi as
- * IMConnectState.
+ * IMConnectState. While auto reconnect is on (the default), a network failure of the current
+ * connection schedules a new attempt after a delay that doubles from 2 up to 60 seconds; rejected
+ * logins, missing server settings and explicit disconnects are never retried.
  */
 package com.pingan.core.im.server;
 
@@ -36,6 +38,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * IM 通信服务。服务与应用在同一进程内运行，长连接直接由这里维护：
@@ -54,6 +60,12 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 15 * 1000;
 
+	/** 自动重连的首次等待时间（毫秒），之后每次连续失败加倍 */
+	private static final int RECONNECT_BASE_DELAY = 2 * 1000;
+	/** 自动重连等待时间的上限（毫秒） */
+	private static final int RECONNECT_MAX_DELAY = 60 * 1000;
+	private static final int RECONNECT_MAX_SHIFT = 5;
+
 	/**
 	 * Created lazily under the class lock by getInstance.
 	 */
@@ -61,13 +73,20 @@
 
 	private Context mContext;
 	/**
-	 * Guards mSocket, mWriter and mConnectionId, and also serialises writes through mWriter.
+	 * Guards mSocket, mWriter, mConnectionId and the reconnect state, and also serialises writes
+	 * through mWriter.
 	 */
 	private final Object mLock = new Object();
 	private Socket mSocket;
 	private Writer mWriter;
 	/** 每次连接加一，旧连接的读线程据此判断自己是否已被替换 */
 	private int mConnectionId = 0;
+	/** Runs delayed reconnect attempts; one thread is enough since at most one is pending. */
+	private final ScheduledExecutorService mReconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+	private boolean mAutoReconnect = true;
+	private ScheduledFuture<?> mReconnectFuture;
+	/** 连续网络失败次数，登录成功或主动断开时清零 */
+	private int mReconnectAttempts = 0;
 
 	private IMRemoteServiceRequest() {
 	}
@@ -116,6 +135,10 @@
 			// Bumping the id makes the running worker's later checks fail, so it won't publish a
 			// writer or report anything.
 			mConnectionId++;
+			// An explicit disconnect also drops any pending retry and starts a later outage's
+			// back-off afresh.
+			cancelReconnect();
+			mReconnectAttempts = 0;
 			closeSocket();
 		}
 		// DISCONNECTED is reported whenever a socket existed, even before login finished;
@@ -151,6 +174,18 @@
 		// Only an established connection is rebuilt; when disconnected nothing is started.
 		if (isConnected()) {
 			connect(false);
+		}
+	}
+
+	/**
+	 * 开关自动重连（默认开启）；关闭时取消等待中的重连
+	 */
+	public void setAutoReconnect(boolean enabled) {
+		synchronized (mLock) {
+			mAutoReconnect = enabled;
+			if (!enabled) {
+				cancelReconnect();
+			}
 		}
 	}
 
@@ -190,8 +225,14 @@
 			// Pre-increment gives this attempt a fresh id; closing the previous socket makes its
 			// reader fail, and its closeIfCurrent then sees a stale id and stays silent.
 			connectionId = ++mConnectionId;
+			// A pending retry is superseded by this attempt.
+			cancelReconnect();
 			closeSocket();
 		}
+		startWorker(connectionId, isReportAuth);
+	}
+
+	private void startWorker(final int connectionId, final boolean isReportAuth) {
 		ThreadPools.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -257,7 +298,8 @@
 			// as the message.
 			if (!PAIMConstant.PacketType.Attribute.Value.RESULT.equals(reply.getAttribute("type"))) {
 				PALog.e(TAG, "长连接登录失败:" + reply.toXML());
-				// Only the current attempt closes and reports; a superseded one returns quietly.
+				// Only the current attempt closes and reports; a superseded one returns quietly. A
+				// rejected login is not retried, since the same credentials would fail again.
 				if (closeIfCurrent(connectionId)) {
 					notifyState(StateType.CONNECT_FAIL, StateCode.AUTH_FAIL, reply.getValue("query"));
 				}
@@ -271,6 +313,8 @@
 					return;
 				}
 				mWriter = writer;
+				// A successful login starts the next outage's back-off from the shortest delay.
+				mReconnectAttempts = 0;
 			}
 			PALog.i(TAG, "长连接登录成功");
 			// CONNECTED is reported before LOGIN_ACCESSTOKEN when both apply.
@@ -280,16 +324,18 @@
 			}
 		} catch (SocketTimeoutException e) {
 			// SocketTimeoutException is a subclass of IOException, so it must be caught first;
-			// both report NETWORK_ERROR and only the log differs.
+			// both report NETWORK_ERROR and schedule a retry, and only the log differs.
 			PALog.e(TAG, "长连接登录超时");
 			if (closeIfCurrent(connectionId)) {
 				notifyState(StateType.CONNECT_FAIL, StateCode.NETWORK_ERROR, null);
+				scheduleReconnect(connectionId);
 			}
 			return;
 		} catch (IOException e) {
 			PALog.e(TAG, "长连接失败:" + e.getMessage());
 			if (closeIfCurrent(connectionId)) {
 				notifyState(StateType.CONNECT_FAIL, StateCode.NETWORK_ERROR, null);
+				scheduleReconnect(connectionId);
 			}
 			return;
 		}
@@ -308,10 +354,12 @@
 		} catch (IOException e) {
 			PALog.w(TAG, "长连接读取中断:" + e.getMessage());
 		}
-		// A read that ends on the current connection reports DISCONNECTED with NETWORK_ERROR; ends
-		// caused by requestDisconnect or a reconnect already bumped the id and stay silent.
+		// A read that ends on the current connection reports DISCONNECTED with NETWORK_ERROR and
+		// schedules a retry; ends caused by requestDisconnect or a reconnect already bumped the id
+		// and stay silent.
 		if (closeIfCurrent(connectionId)) {
 			notifyState(StateType.DISCONNECTED, StateCode.NETWORK_ERROR, null);
+			scheduleReconnect(connectionId);
 		}
 	}
 
@@ -386,6 +434,62 @@
 	}
 
 	/**
+	 * 网络原因断开后按退避时间安排重连；已关闭自动重连或连接已被替换时不安排
+	 */
+	private void scheduleReconnect(final int connectionId) {
+		long delay;
+		synchronized (mLock) {
+			// A connect or disconnect since the failure has bumped the id, and its own outcome
+			// decides what happens next.
+			if (!mAutoReconnect || connectionId != mConnectionId) {
+				return;
+			}
+			cancelReconnect();
+			// Doubles per consecutive failure from RECONNECT_BASE_DELAY, capped at
+			// RECONNECT_MAX_DELAY.
+			delay = Math.min((long) RECONNECT_BASE_DELAY << Math.min(mReconnectAttempts, RECONNECT_MAX_SHIFT),
+					RECONNECT_MAX_DELAY);
+			mReconnectAttempts++;
+			mReconnectFuture = mReconnectExecutor.schedule(new Runnable() {
+				@Override
+				public void run() {
+					reconnect(connectionId);
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+		}
+		PALog.i(TAG, "长连接将在" + delay + "毫秒后重连");
+	}
+
+	private void reconnect(int expectedId) {
+		// Without a token the attempt could only fail; the next login connects anyway.
+		if (TextUtils.isEmpty(IMClientConfig.getInstance().getAccesstoken())) {
+			return;
+		}
+		final int connectionId;
+		synchronized (mLock) {
+			// Checking and bumping under one lock means a requestDisconnect made during the wait
+			// always wins.
+			if (expectedId != mConnectionId) {
+				return;
+			}
+			mReconnectFuture = null;
+			connectionId = ++mConnectionId;
+			closeSocket();
+		}
+		startWorker(connectionId, false);
+	}
+
+	/**
+	 * Called only with mLock held; drops a pending retry without interrupting one already running.
+	 */
+	private void cancelReconnect() {
+		if (mReconnectFuture != null) {
+			mReconnectFuture.cancel(false);
+			mReconnectFuture = null;
+		}
+	}
+
+	/**
 	 * Called only with mLock held; clearing mWriter first makes isConnected false at once.
 	 */
 	private void closeSocket() {
